The technology level code on a NivelTecnologico is stored as free text, and the only help the class gives is a comment saying to compare it with equals. Every caller that needs to know whether a record is high, medium or low level, or whether an incoming code is one of the four known codes, has to write its own null-safe comparison. Those checks are easy to get wrong with ==. I would like the entity itself to answer these questions, so the checks behave the same everywhere. Storage of any String must keep working as it does today.

Today sglNivelTecnologico is a plain String field with an ordinary getter and setter. The field comment says the setter stores any String without comparing it to the SglNivelTecnologico constants. The nested class holds four compile-time constants, INDEFINIDO "NI", ALTO "NA", MEDIO "NM" and BAIXO "NB", and its comment warns that comparing them with the stored value needs equals rather than ==. That is the whole support the entity offers. A caller that wants to branch on the level has to fetch the String, guard against null and call equals itself. A caller that receives a code from outside has no way to ask whether it is one of the known ones.

I want to keep the setter permissive. Existing rows and serialized payloads may carry values outside the four codes, or null. Rejecting them in setSglNivelTecnologico would change what callers get today and could break loading. So the feature consists only of queries. Nothing is enforced.

I am adding three things. First, an instance method possuiSgl(String) that tells whether the stored code equals a given one. A null stored value matches only a null argument. Second, an instance method possuiNivelDefinido() that is true when the stored code is ALTO, MEDIO or BAIXO. Third, a static sglValida(String) that tells whether an arbitrary value is one of the four codes, INDEFINIDO included. The static check has to live on the outer class rather than inside SglNivelTecnologico, because that nested class is not static and cannot safely declare static methods on every Java level this code may target. Its constants are compile-time constants, so the outer static method can still read them without an instance.

Both instance methods read through getSglNivelTecnologico() instead of touching the field directly. NivelTecnologicoLazy extends this class and overrides getSglNivelTecnologico. That override probably resolves the value lazily, so going through the getter keeps the new checks correct on lazy instances. The same pattern already appears in getPK, which reads through getIdNivelTecnologico.

I also avoid names that begin with is or get. The entity is read by a serialization mapper and audited by Envers. A bean-style accessor such as isAlto could be picked up as an extra read-only property by an introspecting serializer. Names like possuiSgl and sglValida keep the entity's property set exactly as it is. The comparisons constant.equals(value) are null-safe on the argument side, so no explicit null guard is needed except in possuiSgl, where the stored value is the receiver.

Here is how the edge cases come out. With a stored "NA", possuiSgl(SglNivelTecnologico.ALTO) is true and possuiNivelDefinido() is true. With a stored "na", both are false, because the comparison is exact and case counts; sglValida("na") is false as well. With a stored "NI", possuiNivelDefinido() is false, since INDEFINIDO means no defined level, while sglValida("NI") is true. With a stored null, possuiSgl("NA") is false, possuiSgl(null) is true and possuiNivelDefinido() is false. Today none of these answers exists on the entity. A caller writing getSglNivelTecnologico() == NivelTecnologico.SglNivelTecnologico.ALTO may see true for an interned literal and false for a value read from a stream, and the new methods remove that trap.

Two comments need mending. The field comment on sglNivelTecnologico should still say that any String is stored, and should now point to the new checks. The nested class comment currently says comparison needs equals rather than ==. It should direct readers to possuiSgl as the comparison to use. No getter, setter, default or stored format changes, so existing callers such as the DAO's getIdnAtivo check, the lazy subclass's overrides and the report TO's getDescricao behave exactly as before.

A test should pin down the following. possuiSgl matches each constant exactly and rejects case variants. possuiSgl treats null symmetrically. possuiNivelDefinido is true only for "NA", "NM" and "NB". sglValida accepts exactly the four codes and rejects null, the empty string and padded values such as " NA". It is also worth asserting, with a subclass that overrides getSglNivelTecnologico, that possuiNivelDefinido follows the overridden getter rather than the private field.

@@ -34,7 +34,8 @@
   private String descricao;
   /**
    * Free text; the setter does not compare it with the SglNivelTecnologico constants, so any
-   * String is stored.
+   * String is stored. Use possuiSgl, possuiNivelDefinido or sglValida to check it against the
+   * codes.
    */
   private String sglNivelTecnologico;
 
@@ -75,6 +76,26 @@
   public void setSglNivelTecnologico( final String sglNivelTecnologico ) {
     this.sglNivelTecnologico = sglNivelTecnologico;
   }
+
+  /**
+   * Tells whether the stored sgl is exactly the given code. Reads through getSglNivelTecnologico
+   * so subclasses that override the getter are honoured; a null sgl only matches a null argument.
+   */
+  public boolean possuiSgl( final String sgl ) {
+    final String atual = this.getSglNivelTecnologico();
+    return atual == null ? sgl == null : atual.equals( sgl );
+  }//possuiSgl
+
+  /**
+   * True when the stored sgl is ALTO, MEDIO or BAIXO; INDEFINIDO, null and unknown codes give
+   * false.
+   */
+  public boolean possuiNivelDefinido() {
+    final String atual = this.getSglNivelTecnologico();
+    return SglNivelTecnologico.ALTO.equals( atual )
+      || SglNivelTecnologico.MEDIO.equals( atual )
+      || SglNivelTecnologico.BAIXO.equals( atual );
+  }//possuiNivelDefinido
 
   public String getCodigoERP() {
     return this.codigoERP;
@@ -117,6 +138,17 @@
     this.codigo = codigo;
   }//setCodigo
 
+  /**
+   * Tells whether the given value is one of the four SglNivelTecnologico codes. The comparison is
+   * exact: case and surrounding spaces count, and null is not valid.
+   */
+  public static boolean sglValida( final String sgl ) {
+    return SglNivelTecnologico.INDEFINIDO.equals( sgl )
+      || SglNivelTecnologico.ALTO.equals( sgl )
+      || SglNivelTecnologico.MEDIO.equals( sgl )
+      || SglNivelTecnologico.BAIXO.equals( sgl );
+  }//sglValida
+
   /***********************************************/
   /**** CLASSE INTERNA COM AS CONSTANTES DE SGL
   /***********************************************/
@@ -125,7 +157,8 @@
     /**
      * These are compile-time String constants, so they can be read as
      * NivelTecnologico.SglNivelTecnologico.ALTO without any instance, even though the nested class
-     * is not static; comparing them with a stored sglNivelTecnologico needs equals rather than ==.
+     * is not static; compare them with a stored sglNivelTecnologico through possuiSgl (or equals),
+     * never with ==.
      */
     public final static String INDEFINIDO = "NI";
     public final static String ALTO = "NA";
